A local lookup reports failures through an instance field instead of through its result. `downloadModelFile` therefore has to reset that field, run the lookup and read the field back while holding the object lock. This happens in two places, once before the download and once after it. The unzip step also reads the same field to decide whether to list the unpacked files, so its outcome depends on whatever an earlier call left there. Each lookup should return its own error together with its paths. Callbacks, return values and error codes must stay exactly as they are today.

Today the five-argument `getLocalModelFile` returns only a list of paths, or null. The reason for a null travels separately, through the instance field `mMMError`. The lookup writes `ERROR_UNZIP` when `FileUtils.unZip` fails and `ERROR_CHECK` when `FileUtils.copyFiles` fails. It also resets the field to `ERROR_NONE` in the cache-directory step, but only when `getCacheDir` returns a non-empty directory. `downloadModelFile` is the only reader outside the lookup itself. It wraps a reset, the lookup and a read-back in `synchronized (this)`, once for the synchronous check and again inside `onFinished` on the IO thread, with `synchronized (ModelManager.this)`.

The arrangement works, but it is fragile. The outcome of a call is not in its return value. It sits in shared state, and that state is only meaningful if every caller remembers the reset and the lock. The class header, the field's own comment and the comment in front of the locked block all have to explain this. That much explanation is a sign that the design is working against the reader.

There is one concrete place where the shared field leaks into the lookup's own logic. In the unzip branch, the test that decides whether to list the unpacked files is `mMMError == MMError.ERROR_NONE`, and it reads the field rather than anything local to the call. A direct caller of `getLocalModelFile`, which the session code is, does not reset the field first. If `getCacheDir` came back empty, the cache-directory step would not reset it either. In that case a value left over from an earlier failed lookup, such as `ERROR_CHECK`, would make a successful unzip skip listing and end as a miss. Unzipping into an empty directory probably fails anyway, so this is unlikely to bite today. Still, the lookup should not depend on state it did not set itself.

What I want is for each lookup to carry its own outcome. I will add a small private static holder with two final fields, the paths and the `MMError`. The real work moves into a private synchronized method that returns this holder. Inside that method the error is a local variable initialised to `ERROR_NONE`. The branches assign `ERROR_UNZIP` or `ERROR_CHECK` to it, and every return builds a holder from the current paths and that local. The field `mMMError` goes away entirely, together with the comments that describe it.

The public five-argument `getLocalModelFile` keeps its exact signature and stays synchronized. It just returns the paths from the private method. Its callers include the session code, which passes an `Options` and gets a list or null, and the four-argument overload that delegates to it. All of them get the same list or null as before. The deprecated three-argument overload is untouched.

I considered another route: keep the public method as it is and make the field thread-local, or pass a mutable error holder into the lookup. A thread-local would still be hidden state, just per thread, and it would still need the reset dance. A mutable out-parameter would work, but it is clumsier to use than a returned value. Returning a value is the plain choice. It also lets `downloadModelFile` drop its explicit `synchronized` blocks, because there is nothing left to protect between the lookup and the read-back.

The private lookup stays `synchronized`, because `mCache` is a plain `HashMap` and both the memory-cache step and the `put` calls touch it. The lock covers the same work as before. What changes is that it no longer has to extend over a reset and a read of a field. I will write this reason into the method's comment, so that nobody later removes the keyword thinking the lock existed only for the error.

Each place the lookup can end maps directly onto the new returns. For empty `bizId`, `fileId` or `md5`, the old code returned null without touching the field, so `downloadModelFile`'s freshly reset `ERROR_NONE` was what it read. The new code returns null paths with `ERROR_NONE`, which is the same result. A memory-cache hit returns the cached list with `ERROR_NONE`. A hit in the cache directory returns the listed files with `ERROR_NONE`. The old code explicitly reset the field at that point, and now the local simply is `ERROR_NONE` there, because nothing before it can set an error. A successful unzip followed by a non-null listing returns that listing. A successful copy returns the single constructed path. The final fall-through returns null paths with whatever the local holds: `ERROR_NONE` for a plain miss, `ERROR_UNZIP` after a failed unzip, `ERROR_CHECK` after a failed copy.

The unzip branch now reads `error == MMError.ERROR_NONE`. Within one call that is exactly what the old test meant, minus the stale-value risk. The comment there about an empty listing ending as a miss, which the download path reports as `ERROR_DOWNLOAD_FILE_IS_EMPTY`, stays true.

Take an example with the test's inputs: `downloadModelFile("test", "facemodel", "0123456789abcdef0123456789abcdef", true)`, where the local path is not a zip and the copy fails. The current code sets the field to `ERROR_CHECK` and reads it back. The callback then gets 8701, "check file failed.", and null paths, and the method returns false. Under the new code the holder comes back with null paths and `ERROR_CHECK`, and the same `error != ERROR_NONE` branch sends the same 8701, the same message and the same null, then returns false. The test's assertion on `ERROR_CHECK` is unaffected.

A second example: a repeated call without `forceUpdate` whose cached files all still exist and pass `checkFilesCrc32`. Today the lookup returns the cached list, the field stays at its reset `ERROR_NONE`, and the callback gets 0, "none.", and the list, with a return of true. Afterwards the holder carries the list and `ERROR_NONE`, and the callback and return value are identical. The download path behaves the same way. `onFinished` still repeats the lookup with the cloud id and `forceUpdate` true. It reports the lookup's error with null paths on failure, the paths on success, and `ERROR_DOWNLOAD_FILE_IS_EMPTY` when the lookup finds nothing and records no error.

Several comments have to change with this. The class header currently says that failures go through the shared `mMMError` field and are read back under one lock, so it will say instead that each lookup hands back its error together with its paths. The field's doc comment disappears along with the field. The comment before the locked block in `downloadModelFile` is replaced by one explaining that each lookup carries its own error. The comment inside `onFinished` about repeating the lookup stays, because its content still holds. The side effect on the caller's `Options`, where forcing external storage leaves `useInternalStorage` false, still happens inside the lookup, so that comment remains correct.

A test should pin down three behaviours. First, a failed copy reports `ERROR_CHECK` through the callback and makes `downloadModelFile` return false, as the existing test does. Second, a failed unzip reports `ERROR_UNZIP` with null paths. Third, a direct `getLocalModelFile` call made after an earlier failed lookup still finds and returns files that are available, because no error survives from one call to the next.

@@ -3,9 +3,9 @@
  * a cache directory derived from the md5, and the file found for the file id, which is unzipped or
  * copied into that directory. When nothing is found locally, downloadModelFile starts a background
  * download and repeats the lookup on its result. Results reach callers through a Callback
- * registered per bizId, with codes from MMError. The lookup reports failures through the shared
- * mMMError field, so downloadModelFile resets it, runs the lookup and reads it back under one
- * lock. saveXnnModel and getXnnModel store and reload a named set of files along with a JSON list
+ * registered per bizId, with codes from MMError. Each lookup hands back its error together with
+ * its paths, so concurrent lookups never see one another's failures. saveXnnModel and getXnnModel
+ * store and reload a named set of files along with a JSON list
  * of each file's name and md5.
  */
 package com.alipay.android.phone.multimedia.apmmodelmanager.api;
@@ -53,11 +53,18 @@
      */
     private static Map<String, List<String>> mCache;
     /**
-     * Error from the latest lookup. It stays ERROR_NONE on a hit or a plain miss and is set to
-     * ERROR_UNZIP or ERROR_CHECK on a failure. Only downloadModelFile reads it, under the same
-     * lock as the lookup.
-     */
-    private MMError mMMError = MMError.ERROR_NONE;
+     * Outcome of one lookup: the paths found, or null, and the error recorded along the way. Each
+     * lookup builds its own, so nothing about one call's outcome is kept between calls.
+     */
+    private static final class LookupResult {
+        final List<String> paths;
+        final MMError error;
+
+        LookupResult(List<String> paths, MMError error) {
+            this.paths = paths;
+            this.error = error;
+        }
+    }
 
     /**
      * Config key whose value must be the exact string "true" to override
@@ -220,17 +227,12 @@
             return false;
         }
 
-        final List<String> models;
-        final MMError error;
-        // Reset, lookup and read-back form one locked step, so a concurrent lookup cannot
-        // overwrite mMMError in between. The lookup is itself synchronized on this object, and the
-        // lock is reentrant.
-        synchronized (this) {
-            mMMError = MMError.ERROR_NONE;
-            Logger.I(TAG, "check local first");
-            models = getLocalModelFile(bizId, fileId, md5, forceUpdate, options);
-            error = mMMError;
-        }
+        // The lookup returns its own error along with its paths, so a concurrent lookup cannot
+        // change what is reported here.
+        Logger.I(TAG, "check local first");
+        final LookupResult local = lookupLocalModelFile(bizId, fileId, md5, forceUpdate, options);
+        final List<String> models = local.paths;
+        final MMError error = local.error;
         if (error != MMError.ERROR_NONE) {
             if (callback != null) {
                 callback.onDownloadResult(error.getCode(), error.getMsg(), models);
@@ -262,17 +264,14 @@
                                                     MMError.ERROR_DOWNLOAD_CLOUDID_IS_EMPTY.getMsg(), null);
                                         }
                                     } else {
-                                        final List<String> models;
-                                        final MMError downloadError;
-                                        synchronized (ModelManager.this) {
-                                            mMMError = MMError.ERROR_NONE;
-                                            // Repeats the lookup with the returned cloud id as the
-                                            // file id and forceUpdate set to true, which skips the
-                                            // memory cache. The md5 is unchanged, so the cache
-                                            // directory is the same one used before the download.
-                                            models = getLocalModelFile(bizId, cloudId, md5, true, options);
-                                            downloadError = mMMError;
-                                        }
+                                        // Repeats the lookup with the returned cloud id as the
+                                        // file id and forceUpdate set to true, which skips the
+                                        // memory cache. The md5 is unchanged, so the cache
+                                        // directory is the same one used before the download.
+                                        final LookupResult downloaded =
+                                                lookupLocalModelFile(bizId, cloudId, md5, true, options);
+                                        final List<String> models = downloaded.paths;
+                                        final MMError downloadError = downloaded.error;
                                         if (downloadError != MMError.ERROR_NONE) {
                                             if (callback != null) {
                                                 callback.onDownloadResult(downloadError.getCode(),
@@ -329,13 +328,25 @@
      * Returns the model paths, or null for empty input, a miss or a failure.
      */
     public synchronized List<String> getLocalModelFile(String bizId, String fileId, String md5, boolean forceUpdate, Options options) {
+        return lookupLocalModelFile(bizId, fileId, md5, forceUpdate, options).paths;
+    }
+
+    /**
+     * Performs the lookup behind getLocalModelFile. The paths are null for empty input, a miss or a
+     * failure. The error is ERROR_NONE on a hit or a plain miss and ERROR_UNZIP or ERROR_CHECK on a
+     * failure. It stays synchronized because mCache is a plain HashMap.
+     */
+    private synchronized LookupResult lookupLocalModelFile(String bizId, String fileId, String md5, boolean forceUpdate, Options options) {
         Logger.I(TAG, "getLocalModelFile bizId:" + bizId + " fileId:" + fileId + " md5:" + md5 + " forceUpdate:" + forceUpdate + " options:" + (options != null ? options.toString() : "[]"));
         long startTime = SystemClock.elapsedRealtime();
         //1 判断 id & md5
         if (TextUtils.isEmpty(bizId) || TextUtils.isEmpty(fileId) || TextUtils.isEmpty(md5)) {
             Logger.E(TAG, "no bizId, filedId or md5 set.");
-            return null;
-        }
+            return new LookupResult(null, MMError.ERROR_NONE);
+        }
+
+        // Set only by this lookup, so a value left by an earlier call can never affect it.
+        MMError error = MMError.ERROR_NONE;
 
         // When the config forces external storage, the caller's Options object is changed too, and
         // it keeps useInternalStorage false after the call.
@@ -365,7 +376,7 @@
                     long endTime = SystemClock.elapsedRealtime();
                     Logger.I(TAG, "mem cache hit, bizId:" + bizId + " fileId:" + fileId
                             + " cost:" + (endTime - startTime) + "ms models:" + Arrays.toString(result.toArray()));
-                    return result;
+                    return new LookupResult(result, MMError.ERROR_NONE);
                 } else {
                     Logger.I(TAG, "mem cache missed, bizId:" + bizId + " fileId:" + fileId);
                     mCache.remove(fileId);
@@ -376,7 +387,6 @@
         //2 再从本地mcup cache目录获取模型文件
         String dir = FileUtils.getCacheDir(md5, options.useInternalStorage);
         if (!TextUtils.isEmpty(dir)) {
-            mMMError = MMError.ERROR_NONE;
             result = FileUtils.getCacheFiles(dir, options.checkSum);
             // The cached files are used only if they are listed and pass checkModelMd5. They are
             // then remembered under this file id.
@@ -385,7 +395,7 @@
                 Logger.I(TAG, "fetch from local cache dir bizId:" + bizId + " fileId:" + fileId
                         + " cost:" + (endTime - startTime) + "ms models:" + Arrays.toString(result.toArray()));
                 mCache.put(fileId, result);
-                return result;
+                return new LookupResult(result, MMError.ERROR_NONE);
             }
         }
 
@@ -397,21 +407,21 @@
                 // On failure the error is recorded and the lookup falls through to the final null
                 // return.
                 if (!FileUtils.unZip(md5, path, dir)) {
-                    mMMError = MMError.ERROR_UNZIP;
+                    error = MMError.ERROR_UNZIP;
                     Logger.E(TAG, "unZip failed bizId:" + bizId + " fileId:" + fileId);
                 }
 
                 // If listing finds no files after a successful unzip, no error is set and the
                 // lookup ends as a miss. The download path then reports
                 // ERROR_DOWNLOAD_FILE_IS_EMPTY.
-                if (mMMError == MMError.ERROR_NONE) {
+                if (error == MMError.ERROR_NONE) {
                     result = FileUtils.getCacheFiles(dir, options.checkSum);
                     if (result != null) {
                         mCache.put(fileId, result);
                         long endTime = SystemClock.elapsedRealtime();
                         Logger.I(TAG, "fetch file from origin cache dir bizId:" + bizId + " fileId:" + fileId
                                 + " cost:" + (endTime - startTime) + "ms models:" + Arrays.toString(result.toArray()));
-                        return result;
+                        return new LookupResult(result, MMError.ERROR_NONE);
                     }
                 }
             } else {
@@ -427,10 +437,10 @@
                     long endTime = SystemClock.elapsedRealtime();
                     Logger.I(TAG, "fetch file from origin cache dir bizId:" + bizId + " fileId:" + fileId
                             + " cost:" + (endTime - startTime) + "ms models:" + Arrays.toString(result.toArray()));
-                    return result;
+                    return new LookupResult(result, MMError.ERROR_NONE);
                 } else {
                     // A failed copy is reported as ERROR_CHECK.
-                    mMMError = MMError.ERROR_CHECK;
+                    error = MMError.ERROR_CHECK;
                     Logger.E(TAG, "check files failed bizId:" + bizId + " fileId:" + fileId);
                 }
             }
@@ -439,7 +449,7 @@
         // Reached on a miss or after a recorded failure. The result is always null here.
         long endTime = SystemClock.elapsedRealtime();
         Logger.I(TAG, "no local models found bizId:" + bizId + " fileId:" + fileId + " cost:" + (endTime - startTime) + "ms");
-        return null;
+        return new LookupResult(null, error);
     }
 
     /**
